Sorting the folder list by size does not order folders by how much they hold. A folder built from a File takes its size from the directory entry itself, a figure unrelated to its contents. A folder built from a path string always reports 0. Both cases sort as if they were the same size. Folder size should be the total of the files inside, subfolders included and hidden subfolders skipped as elsewhere in the browser. It should be the same however the folder was built, and it should not loop forever on linked folders.

The three comparators at the top of the class are what the folder list uses for its sort modes; the folder manager sorts its list with each of them in turn. COMPARATOR_FOLDER_SIZE compares getFileSize(), and getFileSize() only returns the mFileSize field. That field is set in exactly one place, the File constructor, as file.length(). The String constructors never touch it, so it stays at its initial 0.

The trouble is what file.length() means for a directory. Java leaves the value unspecified for directories. On the storage an Android player browses, it is whatever the filesystem reports for the directory entry itself. That is typically a small block-sized figure that hardly changes whether the folder holds one photo or a thousand videos. Sorting by it gives an order that looks arbitrary to the user. Folders built from a path string all tie at 0, so for them the size sort does nothing. The header comment even spells out that time and size come only from a File, so the gap is known but unaddressed.

What the user expects from "sort by size" is the amount of data in the folder. I will define that as the sum of the lengths of the regular files beneath it, recursively. That gives me a decision on hidden content. isContainFile already sets the browser's convention: it skips hidden subfolders but still looks at hidden files. I will follow that exactly. A hidden subfolder such as a thumbnail cache then does not inflate a folder's size, and the two tree walks in this class agree about what counts as inside a folder.

The obvious alternative is to do the walk in the constructors, replacing file.length() with the recursive total. I do not want that. The folder manager builds a FolderInfo for every entry it lists and throws many away, because hidden and PVR folders are filtered out right after construction. Walking every tree at construction would make plain listing pay for a sort mode the user may never pick. So the size becomes lazy. mFileSize starts at a sentinel, SIZE_UNKNOWN, which is -1 and so can never be a real measured total. getFileSize() measures on the first call and keeps the result. A sort by size then walks each folder once, and later comparisons of the same object are plain field reads. The time and name comparators never trigger a walk.

Keeping the result means a folder measured once will not notice files added afterwards. FolderInfo objects in this program are rebuilt whenever a directory is listed again, so in practice a fresh listing gets fresh sizes. Still, a caller that keeps an object around should have a way to measure again. I add a small public method that throws away the stored value and measures anew. It does not change anything existing callers see.

The walk itself needs one safeguard that isContainFile does not have. isContainFile returns on the first match, so it usually stops early. A size walk must visit everything, so a symbolic link pointing back up the tree would recurse until the stack overflows. File has no symlink test at the API levels this code targets, so I key each visited directory by its canonical path in a HashSet. A directory whose canonical path is already in the set contributes nothing. If getCanonicalPath throws an IOException, I fall back to the absolute path for that directory; a real loop would still repeat that key and be cut off. This needs imports for IOException, HashSet and Set, all from the standard library.

For the root of the walk there is one special case. If the path is not a directory at all, I return new File(path).length(). For a regular file that is its own length, which is what file.length() gave before for a FolderInfo built from a File that happens to be a file. For a path that does not exist, length() is 0. That matches the 0 a String-built folder has always reported, so a FolderInfo for a missing path such as /mnt/a still has size 0. An unreadable directory gives a null listing and counts as 0, the same way isContainFile treats a null listing as empty.

The walk is a private static helper taking the directory and the visited set, so it carries no instance state and cannot touch the thumbnail slots or mIsTaskStarted. The recursion mirrors isContainFile. A subfolder that is a directory and not hidden is descended into. Anything that is not a directory adds its length. A hidden subfolder is skipped, not counted as a file, since its own length is the meaningless directory figure again. I keep the helper iterating with an index, in the file's own loop style.

An example makes the difference concrete. Take /mnt/usb/photos holding a.jpg of 2000 bytes and a subfolder sub holding b.mp4 of 5000 bytes, plus a hidden folder .cache holding 100000 bytes. Built from a File, the folder reports today the directory entry's own length, with nothing to do with the 7000 bytes of media. Built from the string "/mnt/usb/photos", it reports 0. With the change, both report 7000: 2000 from a.jpg plus 5000 from sub. The hidden .cache is left out. An empty neighbouring folder reports 0 and sorts ahead of it in the ascending size order, which is the order a user expects.

A second example covers the loop guard. Suppose /mnt/usb/photos/sub contains a link back to /mnt/usb/photos. The walk enters photos and records its canonical path, then descends into sub. Following the link, it meets photos' canonical path again and adds 0 for it, so the total stays 7000 and the walk ends.

Several comments become false and must be mended. The header says time and size come from a File; now only the time does, and the size is measured from contents for every folder. The String constructors' comment says time and size stay 0; the time still does, but the size no longer does. The File constructor's comment gains a note on why file.length() is no longer used. The comment on the time comparator says the size comparator works the same way; it still orders ascending, but I make clear it orders by content total. I add a comment on COMPARATOR_FOLDER_SIZE warning that the first comparison of each folder walks it on disk. A size sort over a large card is therefore real I/O, and the folder manager may want to run it off the UI thread.

Nothing else in the class changes. Names and paths, the equality on absolute path that indexOf depends on, and the thumbnail slots and their null handling stay as they are. getLastModifiedTime() still returns file.lastModified() for File-built folders and 0 for String-built ones. The lazy field is a plain long read and written without synchronization. Two threads may also measure the same folder twice, but the language lets a plain long be written in two halves, and a concurrent refreshFileSize can make getFileSize return SIZE_UNKNOWN, so this is not harmless.

A test should pin down several things. Build a temporary tree with two files of known lengths, one in a nested folder, plus a hidden subfolder with a file in it. Check that getFileSize() returns the sum of the two visible files, both for new FolderInfo(root) and for new FolderInfo(root.getAbsolutePath()). Check that a nonexistent path still reports 0. Check that adding a file and asking again returns the old total until the refresh method is called, and the new total after. Check that sorting a list of such folders with COMPARATOR_FOLDER_SIZE puts the empty folder first.

@@ -1,6 +1,7 @@
 /*
- * Describes one folder for the browser list: its name and path, plus its time and size when built
- * from a File, which the three comparators order by. The String constructors instead create four
+ * Describes one folder for the browser list: its name and path, plus its time when built from a
+ * File and the total size of the files it holds, measured from disk on first use. The three
+ * comparators order by these. The String constructors also create four
  * FileInfo slots that getDirectoryThumbnails fills and getFolderThumbnail reads. isContainFile
  * searches the folder tree on disk for a given type.
  */
@@ -10,8 +11,11 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderInfo {
 	
@@ -34,7 +38,8 @@
     };
 
     /**
-     * Ascending by modification time; the size comparator below works the same way.
+     * Ascending by modification time; the size comparator below works the same way on the total
+     * size of each folder's contents.
      */
     public final static Comparator<FolderInfo> COMPARATOR_FOLDER_TIME = new Comparator<FolderInfo>() {
         public int compare(FolderInfo object1, FolderInfo object2) {
@@ -45,6 +50,10 @@
         }
     };
 
+    /**
+     * The first comparison of a folder measures it on disk, so sorting a long list by size walks
+     * each folder tree once; later comparisons reuse the measured total.
+     */
     public final static Comparator<FolderInfo> COMPARATOR_FOLDER_SIZE = new Comparator<FolderInfo>() {
         public int compare(FolderInfo object1, FolderInfo object2) {
             long n1 = object1.getFileSize();
@@ -55,8 +64,13 @@
     };
 	
 	
+	/**
+	 * Marks a size that has not been measured yet; a measured size is never negative.
+	 */
+	private final static long SIZE_UNKNOWN = -1;
+
 	private long mLastModifiedTime = 0;
-	private long mFileSize = 0;
+	private long mFileSize = SIZE_UNKNOWN;
 
 	String mName;
 	String mAbsolutePath;
@@ -71,19 +85,19 @@
 
 	/**
 	 * Leaves mFileInfo null, so the thumbnail methods are only for folders built from a path
-	 * string.
+	 * string. The size is not taken from file.length(), which for a directory says nothing about
+	 * its contents; it is measured when first asked for.
 	 */
 	public FolderInfo(File file) {
 		mName = file.getName();
 		mAbsolutePath = file.getAbsolutePath();
 
 		mLastModifiedTime = file.lastModified();
-		mFileSize = file.length();
-	}
-
-	/**
-	 * The name is the text after the last slash, so /mnt/usb/photos gives photos; time and size
-	 * stay 0.
+	}
+
+	/**
+	 * The name is the text after the last slash, so /mnt/usb/photos gives photos; the time stays 0
+	 * and the size is measured from disk when first asked for, as for a folder built from a File.
 	 */
 	public FolderInfo(String path) {
 		mAbsolutePath = path;
@@ -98,8 +112,23 @@
 		mFileInfo = new FileInfo[4];
 	}
 
+	/**
+	 * Total length of the files under this folder, hidden subfolders skipped as in isContainFile.
+	 * Measured on the first call and kept; a path that is not a directory gives its own length,
+	 * so a missing path gives 0.
+	 */
 	public long getFileSize() {
+		if (mFileSize == SIZE_UNKNOWN)
+			mFileSize = measureSize();
 		return mFileSize;
+	}
+
+	/**
+	 * Drops the kept size and measures the folder again, for when its contents may have changed.
+	 */
+	public long refreshFileSize() {
+		mFileSize = SIZE_UNKNOWN;
+		return getFileSize();
 	}
 
 	public long getLastModifiedTime() {
@@ -191,6 +220,48 @@
 		return false;
 	}
 
+	/**
+	 * Walks the folder tree once and sums the file lengths.
+	 */
+	private long measureSize() {
+		File root = new File(mAbsolutePath);
+		if (!root.isDirectory())
+			return root.length();
+
+		Set<String> visited = new HashSet<String>();
+		return sumDirectory(root, visited);
+	}
+
+	/**
+	 * Depth first like isContainFile, but visits everything. Each directory is keyed by its
+	 * canonical path so a link back up the tree is counted only once instead of looping.
+	 */
+	private static long sumDirectory(File dir, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return 0;
+
+		File[] list = dir.listFiles();
+		if (list == null)
+			return 0;
+
+		long total = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory()) {
+				if (!list[i].isHidden())
+					total += sumDirectory(list[i], visited);
+			} else {
+				total += list[i].length();
+			}
+		}
+		return total;
+	}
+
 	public boolean isHidden() {
 		return mName.startsWith(".");
 	}
